The cosmetic-condition screen asks the image loader for each row's picture only once, while binding. If the loader has no bitmap for a URL at that moment, that item keeps a null image. The only way to get the picture later is a full rebind. A rebind also re-reads the session id and the main button, and it swaps in a new item list that the screen section built from the old list never sees. We need a way to look item images up again after binding, for one image URL or for all of them. The list the fragment already holds should pick up the results.

Today `loadItems` walks the rows of the `LIST_IMAGE_TITLE_DESCRIPTION` table once and builds one `TestItem` per row. Rows without an image URL get a null bitmap. Rows with a URL get whatever `ImageLoader.getInstance().getBitmap(...)` returns at that instant. The loop keeps nothing but the finished items. Once binding is over, the model no longer knows which item came from which URL, so there is nothing to re-query.

The gap follows from that. If the loader returns no bitmap for a URL during binding, probably because the download has not finished yet, the item stays imageless. The only way to rebuild it is `onBind`. That reruns `loadSessionId` and `loadButtons` for no reason, and `loadItems` starts with `this.items = new ArrayList<>()`. The fragment passes the result of `getItems()` into a `ScreenSection` when it builds that section. A rebind therefore leaves the section holding the old list, and it would have to rebuild itself to notice anything.

My plan is to keep the rows alongside the items, in the same order, in a new `rows` list. Position i in `rows` is the source of position i in `items`. Refreshing then means rebuilding the item at position i from `rows.get(i)` and putting it back with `items.set(i, ...)`. Because it is a `set` on the existing `ArrayList`, whoever already holds that list sees the new item, and the list keeps its size and order.

To keep the bind path and the refresh path identical, I move the two `TestItem` constructions out of the loop into a private `buildItem(ResultRow)`. It keeps the existing rule unchanged: a null `getImageUrl()` means a null bitmap and no call to `ImageLoader`, and otherwise the loader's current answer is used. The comment that sat inside the loop moves with that rule. I reword it slightly to say the bitmap is whatever the loader returns at the time of the call, which is now the point. `loadItems` itself shrinks to resetting both lists and appending a row and its built item on each pass. Its doc comment still holds, and a rebind still replaces both lists rather than adding to them.

I considered remembering which items came back with a null bitmap and retrying only those. That would require declaring a variable of the bitmap's type. This class never names that type; it only passes the loader's return value straight into the constructor. Rebuilding every row that has a URL avoids depending on that type. It also picks up a bitmap that the loader has since replaced, and the cost is one loader lookup per image row. I also considered calling `onBind` from a public method. That brings back both problems described above.

There are two public entry points. `refreshImages()` rebuilds every row that has an image URL. `refreshImage(String imageUrl)` rebuilds only the rows whose URL equals the given one, which fits a loader that reports completion per URL. Several rows sharing a URL are all rebuilt. Both return the number of items rebuilt, so a caller can skip redrawing when nothing matched. They share a private `refreshImagesMatching`, where a null argument means "all". For that reason `refreshImage(null)` returns 0 up front instead of quietly behaving like `refreshImages()`.

The edge cases are few. Before the first bind, `rows` is still null, so both methods return 0 and touch nothing. That matches the existing rule that fields stay null until binding has run. Rows without an image URL are always skipped, so their items stay the same instances. After a rebind, refreshes operate on the new `rows` and `items` pair, since `loadItems` replaces both together. Nothing about `getItems`, the session id or the button getters changes, so the fragment's current calls compile and behave as before.

Here is an example. Say the table has three rows: A with no URL, B with URL u1, and C with URL u2, and at bind time the loader has nothing for u1 but has a bitmap for u2. Today the items are A with no image, B with no image and C with its image, and B stays that way until a full rebind. With the new lines, once u1 is available, `refreshImage("u1")` rebuilds position 1 from row B, returns 1, and the section's list now holds B with its bitmap. `refreshImages()` at that point rebuilds positions 1 and 2 and returns 2, and A's item remains the very same object. `refreshImage("u3")` returns 0, and so does either call on a model that has never been bound.

I also extend the header comment with one sentence. It says images can be looked up again after binding without a rebind, and that this updates the existing list in place. The header already promises that rebinding replaces the list, so the in-place behaviour of the new path deserves equal mention.

A test should pin several things down. Refreshing a given URL replaces exactly the matching positions and reports that count. Rows without URLs keep identical item instances. The list object returned by `getItems()` before a refresh is the same object afterwards. An unbound model returns 0, and so does a null URL. A test should also confirm that binding still produces the same items as before, in the same order, for a table mixing rows with and without URLs.

@@ -3,7 +3,8 @@
  * TestItem, reading the session id and copying the main button's texts and action. onBind runs the
  * three loaders in a fixed order, and each loader writes only its own fields. The getters return
  * those fields, which stay null until binding has run. A rebind replaces the item list rather than
- * adding to it.
+ * adding to it. Item images can be looked up again after binding without rebinding the screen, and
+ * that updates the existing item list in place.
  */
 package com.fendevex.shindan.proCare.layers.screen.cosmetic;
 
@@ -18,6 +19,12 @@
 public class CosmeticScreenModel extends ScreenLayer{
 
     private List<TestItem> items;
+
+    /**
+     * The table rows behind items, kept in the same order so that an item's image can be looked up
+     * again later without rebinding the whole screen.
+     */
+    private List<ResultRow> rows;
 
     /**
      * Every value here comes from the same MAIN_BUTTON entry, and loadButtons re-reads that entry
@@ -50,20 +57,23 @@
      */
     private void loadItems() {
         this.items = new ArrayList<>();
-        TestItem item;
+        this.rows = new ArrayList<>();
 
         for(ResultRow row : getTable(CosmeticKey.LIST_IMAGE_TITLE_DESCRIPTION.toString()).getRows()) {
+            this.rows.add(row);
+            this.items.add(buildItem(row));
+        }
+    }
 
-            // A row with no image URL gets a null bitmap and never reaches ImageLoader. A row with
-            // a URL gets whatever bitmap ImageLoader returns for that URL.
-            if(row.getImageUrl() == null) {
-                item = new TestItem(row.getKey(), row.getValue(), null, null, row.getId(), null, null);
-            } else {
-                item = new TestItem(row.getKey(), row.getValue(), ImageLoader.getInstance().getBitmap(row.getImageUrl()), null , row.getId(), null, null);
-            }
-
-            this.items.add(item);
+    /**
+     * A row with no image URL gets a null bitmap and never reaches ImageLoader. A row with a URL
+     * gets whatever bitmap ImageLoader returns for that URL at the time of the call.
+     */
+    private TestItem buildItem(ResultRow row) {
+        if(row.getImageUrl() == null) {
+            return new TestItem(row.getKey(), row.getValue(), null, null, row.getId(), null, null);
         }
+        return new TestItem(row.getKey(), row.getValue(), ImageLoader.getInstance().getBitmap(row.getImageUrl()), null , row.getId(), null, null);
     }
 
     public String getSessionId() {
@@ -72,6 +82,50 @@
 
     public List<TestItem> getItems() {
         return items;
+    }
+
+    /**
+     * Asks ImageLoader again for every row that has an image URL and replaces those items in the
+     * existing list, keeping their positions. Rows without a URL keep their items.
+     *
+     * @return the number of items rebuilt; 0 before binding
+     */
+    public int refreshImages() {
+        return refreshImagesMatching(null);
+    }
+
+    /**
+     * Like refreshImages, but only for the rows whose image URL equals the given one.
+     *
+     * @return the number of items rebuilt; 0 before binding or for a null URL
+     */
+    public int refreshImage(String imageUrl) {
+        if(imageUrl == null) {
+            return 0;
+        }
+        return refreshImagesMatching(imageUrl);
+    }
+
+    private int refreshImagesMatching(String imageUrl) {
+        if(this.rows == null) {
+            return 0;
+        }
+
+        int refreshed = 0;
+        for(int i = 0; i < this.rows.size(); i++) {
+            ResultRow row = this.rows.get(i);
+
+            if(row.getImageUrl() == null) {
+                continue;
+            }
+            if(imageUrl != null && !imageUrl.equals(row.getImageUrl())) {
+                continue;
+            }
+
+            this.items.set(i, buildItem(row));
+            refreshed++;
+        }
+        return refreshed;
     }
 
     public String getButtonTitle() {
